A torpedo's trail records every on-screen position from launch until it stops, and nothing ever shortens it. A long flight, such as a shot that keeps swinging around the planets, keeps growing the stored trace and the number of lines redrawn on every repaint. That is costly on a phone, and the screen fills with old lines. I want an option to keep only the latest N positions of the trail, so it follows the torpedo like a tail. It should also work if set mid-flight. Unless someone sets it, the trail should stay complete as today.

Today `move` appends a `TorpedoTrace` to `trace` whenever the torpedo is inside the inclusive screen bounds. It appends a single null when the torpedo leaves, and `lastTraceNull` keeps each off-screen run to one marker. Nothing ever removes entries. `start` creates the vector with room for 50 entries, but that is only the initial capacity. A flight of a few hundred moves on screen leaves a few hundred points, and `paint` walks all of them from newest to oldest on every repaint, drawing one line per adjacent pair of non-null entries.

So the cost of a repaint grows with the length of the flight, and so does the memory held by the trace. On a handset both matter. The unbroken history also looks heavy when a torpedo orbits a planet several times. A maximum trail length fixes both: a `maxTraceLength` field with a public getter and setter.

Zero means "keep everything", and zero is the default of an int field, so a torpedo nobody configures behaves exactly as now. Negative values passed to the setter are clamped to zero and mean the same thing. One caller reads `getTrace().elementAt(0)` and expects it to be the very first recorded position. With the default, that stays true, because trimming returns at once when the limit is zero.

The limit counts recorded positions, not vector entries. Null markers say nothing about how long the visible tail is. If they counted, a torpedo that dipped off screen several times would show a shorter trail than one that did not. To count cheaply I keep a `tracePoints` counter. `start` resets it to zero next to where it creates the vector, and `move` increments it each time it adds a `TorpedoTrace`.

Trimming lives in one protected method, `trimTrace`, and is called right after a point is appended. While `tracePoints` exceeds the limit, it removes the head of the vector. It decrements the counter only when the removed entry was a point. Once the count fits, any nulls left at the head are removed too. A leading null no longer separates two runs of the trail; it only marks where the dropped part ended. `paint` would skip it anyway, since a null at either end of a pair suppresses the line, so dropping it only tidies the vector.

I call `trimTrace` only after adding a point, never after adding a null. A null does not raise the point count, so it can never push the trace over the limit. This also keeps the `lastTraceNull` bookkeeping intact. Suppose the head null is the marker of the current off-screen run and gets stripped. `lastTraceNull` stays true, so no second marker appears. The next on-screen point then starts a fresh run, which is what the trail should show.

The setter also calls `trimTrace` when `trace` already exists, so lowering the limit during a flight takes effect at once instead of one move later. Before `start` the trace is null. The guard lets a caller such as the player's fire routine configure the torpedo before launching it, and `start` then builds the trace with the limit already in force.

Take a limit of 3 and four on-screen moves at positions A, B, C, D. Today the trace ends as [A, B, C, D] and paint draws the torpedo-to-D segment plus three more. With the limit, adding D makes four points, A is dropped, and the trace is [B, C, D]. Paint then draws the torpedo-to-D segment and two more.

Now take A, B, two off-screen moves, then C and D, with the same limit of 3. Today the trace is [A, B, null, C, D]. With the limit, after D there are four points, so A goes and the trace is [B, null, C, D]. The visible break between B and C is kept. One more on-screen move E makes four points again. B is removed, the head is now null, so it is stripped, and the trace is [C, D, E] with `tracePoints` at 3.

I considered two other places for the cap. The first is giving `Vector` a fixed capacity, but that does not drop anything; the vector just grows. The second is limiting only how many entries `paint` walks, which would cut drawing time but keep memory growing, and paint would have to count points while skipping nulls on every repaint. Trimming at insertion keeps the work in `move`, where it happens once per step. `removeElementAt(0)` shifts the array, but with a small limit that is cheap, and it stays linear in the limit rather than in the flight.

The paint code needs no change: it already handles nulls at either end and walks whatever the vector holds. The explosion and debris logic is unaffected too. I update the class header comment and the comment on `trace` so they no longer claim the trace holds every position, and I document the counter and the limit fields.

Tests should pin down four things. With no limit set, the trace matches today's element for element, including position 0. With a limit, the trace never holds more points than the limit, and the newest point is always last. A break between two on-screen runs survives trimming while both runs are still present, and a null left at the head is removed. Setting a lower limit mid-flight shrinks the trace immediately, and setting it before `start` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Adds on-screen behaviour to a flying torpedo. Each move records the torpedo's position in a
  * trace while it is on screen, and paint turns that trace into a trail and, after a bang, an
- * explosion. A hit on the enemy declares the shooter the winner through the game, and a hit on a
+ * explosion. The trail can be limited to the latest positions, so it follows the torpedo like a
+ * tail instead of growing for the whole flight. A hit on the enemy declares the shooter the
+ * winner through the game, and a hit on a
  * planet remembers that planet so it can be redrawn over the blast.
  */
 package ru.velmeria.spaceBallistics;
@@ -15,11 +17,22 @@
 {
     /**
      * Holds positions in order of flight, with a null marking each run of off-screen moves.
-     * lastTraceNull keeps it to one null per run.
+     * lastTraceNull keeps it to one null per run. When maxTraceLength is set, the oldest
+     * positions are dropped, and a null left at the head is dropped with them.
      */
     protected Vector trace;
     protected boolean lastTraceNull;
 
+    /**
+     * Number of positions held in trace, not counting the null markers.
+     */
+    protected int tracePoints;
+
+    /**
+     * Longest trail kept, in recorded positions. Zero, the default, keeps every position.
+     */
+    protected int maxTraceLength;
+
     protected Planet bangOnPlanet;
 
     protected int[][] debrises;
@@ -27,6 +40,7 @@
     public void start()
     {
         this.trace = new Vector(50);
+        this.tracePoints = 0;
         // The trace must exist before super.start, since moves made during the flight append to
         // it.
         super.start();
@@ -52,6 +66,8 @@
         ) {
             this.lastTraceNull = false;
             this.trace.addElement(new TorpedoTrace(this.x, this.y));
+            this.tracePoints++;
+            this.trimTrace();
         } else {
             if (! this.lastTraceNull) {
                 this.trace.addElement(null);
@@ -64,6 +80,44 @@
 
     public Vector getTrace() {
         return this.trace;
+    }
+
+    public int getMaxTraceLength() {
+        return this.maxTraceLength;
+    }
+
+    /**
+     * Limits the trail to the given number of latest positions. Zero or less keeps every
+     * position. A lower limit set during the flight applies at once.
+     */
+    public void setMaxTraceLength(int maxTraceLength) {
+        this.maxTraceLength = maxTraceLength < 0 ? 0 : maxTraceLength;
+
+        if (null != this.trace) {
+            this.trimTrace();
+        }
+    }
+
+    /**
+     * Drops the oldest entries until no more than maxTraceLength positions remain.
+     */
+    protected void trimTrace()
+    {
+        if (0 == this.maxTraceLength) {
+            return;
+        }
+
+        while (this.tracePoints > this.maxTraceLength) {
+            if (null != this.trace.elementAt(0)) {
+                this.tracePoints--;
+            }
+            this.trace.removeElementAt(0);
+        }
+
+        // A null at the head no longer separates two runs of the trail, so it is dropped.
+        while (! this.trace.isEmpty() && null == this.trace.firstElement()) {
+            this.trace.removeElementAt(0);
+        }
     }
 
     public void paint(Graphics graphics)
